The splay tree tests only ever empty a tree from the bottom, through min() and remove(). max() is checked once, on the freshly built tree, and never after a removal has reshaped it. Every remove of 5 and 3 is also preceded by a find of the same key, so remove is never tried on a tree that find has not just splayed. A fault in max after splays, or in remove working on its own, would go unnoticed. All five tree classes should also be shown to give up their keys correctly in descending order.

Today each of the five per-type tests runs the same script. It inserts 5 3 8 1 4 7 9 3, checks min() and max() once, and checks that the absent key 6 gives null from find and remove. It then calls find(5) before remove(5) and find(3) before remove(3), and finally drains the tree with remove(tree.min().item) until isEmpty() is true, comparing the digits with REST, "134789". max() appears exactly once per tree, right after insertion, where it must return 9. After that the tests never ask for the maximum again.

That leaves two gaps. The first is max() on a tree that has been splayed and cut many times. min and max are mirror-image walks, and a slip in the right-hand side of a splay or a join would only show up when the largest keys are taken out repeatedly. The second is remove without the find just before it. The comment in comparableTree says that find is made only for its splay, to set up a root removal. As a result, every checked remove of 5 or 3 works on a tree that find has just splayed for that key. The min-drain removes come right after a min() call, which probably splays too. So remove is never checked on a tree that no find has prepared for the key.

I want one more test that covers both gaps at once across all five classes. It inserts KEYS into every tree and removes 5 and one 3 straight away, asserting that each remove returns a node holding the key. It then drains every tree from the top with remove(tree.max().item). The survivors 1 3 4 7 8 9 must come out as "987431". I keep that string as a constant beside REST, with a comment in the same style explaining where it comes from.

I also considered adding a max-drain to each of the five existing tests. That would mean emptying each tree twice, or splitting their scripts. Their single script is the point of the file header, which says one script runs against every class. A separate test keeps that script untouched. I shape the new test like walksLongChains instead: the five trees are declared together and filled in one loop. Keeping the types apart is unavoidable, because the key types differ. The float and double items get the same (int) cast as in the existing drains, so 9.0 appends as "9" rather than "9.0". The remove checks use delta 0, which is exact for these small whole numbers, as the existing comment notes.

An example makes the difference concrete. For the integer tree today, the only max assertion is max() == 9 on the full tree, and the only drain yields "134789". With the new test, the same tree loses 5 and 3 with no find first. The drain then asks max() six times and must get 9, 8, 7, 4, 3 and 1 in turn, giving "987431". If max returned a stale root or skipped a right subtree after the joins, the string would differ and the matching tree's assertion would fail. The duplicate 3 matters here as well. Removing one 3 without a prior find must still leave exactly one 3, and it must appear once, between 4 and 1.

Each tree gets its own StringBuilder, so the failing assertion points at the right class, as the per-type tests do now. The drains end when isEmpty() is true, which also checks that the emptiness flag agrees with max() running out. If max returned null early, the drain would throw a NullPointerException rather than loop forever. That failure is still loud.

Two comments need mending. The file header says a final test builds the 400000-key chains. That stays true if I place the new test before walksLongChains, but the header should also mention the descending drain. The class javadoc describes only the ascending drain through min() and remove(), so it gets a clause saying that one test also removes 5 and 3 without a find and empties each tree from the top through max().

No existing assertion changes or loosens. KEYS, REST and the five per-type tests stay exactly as they are. The only new things are the descending constant and one test method.

@@ -2,8 +2,8 @@
  * Runs one script against each of the five splay tree classes: ComparableSplayTree and the int,
  * long, float and double trees. The expected results are the same for all five, so a difference
  * between them shows up in the matching assertion. Lookups return a node, read through its item
- * field, or null when the key is absent. A final test builds ascending chains of 400000 keys in
- * all five trees together.
+ * field, or null when the key is absent. Another test empties all five trees from the top through
+ * max(). A final test builds ascending chains of 400000 keys in all five trees together.
  */
 package com.talrolin.util.collection.tree;
 
@@ -14,7 +14,9 @@
 
 /**
  * Each tree gets 5 3 8 1 4 7 9 3, loses 5 and one 3 (both with two children once splayed to the
- * root), and must then give up the rest in ascending order through min() and remove().
+ * root), and must then give up the rest in ascending order through min() and remove(). One test
+ * also removes 5 and 3 with no find before them and then empties each tree from the top through
+ * max() and remove().
  */
 public class SplayTreeTest {
 
@@ -27,6 +29,11 @@
 	 * 3, 4, 7, 8, 9.
 	 */
 	private static final String REST = "134789";
+	/**
+	 * The same keys as REST in descending order, as max() and remove() must give them up: 9, 8, 7,
+	 * 4, 3, 1.
+	 */
+	private static final String REST_DESCENDING = "987431";
 
 	@Test
 	public void comparableTree() {
@@ -138,6 +145,54 @@
 		while (!tree.isEmpty())
 			rest.append((int) tree.remove(tree.min().item).item);
 		assertEquals(REST, rest.toString());
+	}
+
+	@Test
+	public void drainsFromMax() {
+		ComparableSplayTree<Integer> comparable = new ComparableSplayTree<Integer>();
+		IntegerSplayTree integers = new IntegerSplayTree();
+		LongSplayTree longs = new LongSplayTree();
+		FloatSplayTree floats = new FloatSplayTree();
+		DoubleSplayTree doubles = new DoubleSplayTree();
+		for (int key : KEYS) {
+			comparable.insert(key);
+			integers.insert(key);
+			longs.insert(key);
+			floats.insert(key);
+			doubles.insert(key);
+		}
+		// No find comes first here, so remove runs on a tree that find has not splayed for it.
+		assertEquals(5, (int) comparable.remove(5).item);
+		assertEquals(3, (int) comparable.remove(3).item);
+		assertEquals(5, integers.remove(5).item);
+		assertEquals(3, integers.remove(3).item);
+		assertEquals(5L, longs.remove(5L).item);
+		assertEquals(3L, longs.remove(3L).item);
+		assertEquals(5f, floats.remove(5f).item, 0f);
+		assertEquals(3f, floats.remove(3f).item, 0f);
+		assertEquals(5d, doubles.remove(5d).item, 0d);
+		assertEquals(3d, doubles.remove(3d).item, 0d);
+		StringBuilder fromComparable = new StringBuilder();
+		StringBuilder fromIntegers = new StringBuilder();
+		StringBuilder fromLongs = new StringBuilder();
+		StringBuilder fromFloats = new StringBuilder();
+		StringBuilder fromDoubles = new StringBuilder();
+		// Each pass removes the current maximum, so max must stay right after every splay.
+		while (!comparable.isEmpty())
+			fromComparable.append(comparable.remove(comparable.max().item).item);
+		while (!integers.isEmpty())
+			fromIntegers.append(integers.remove(integers.max().item).item);
+		while (!longs.isEmpty())
+			fromLongs.append(longs.remove(longs.max().item).item);
+		while (!floats.isEmpty())
+			fromFloats.append((int) floats.remove(floats.max().item).item);
+		while (!doubles.isEmpty())
+			fromDoubles.append((int) doubles.remove(doubles.max().item).item);
+		assertEquals(REST_DESCENDING, fromComparable.toString());
+		assertEquals(REST_DESCENDING, fromIntegers.toString());
+		assertEquals(REST_DESCENDING, fromLongs.toString());
+		assertEquals(REST_DESCENDING, fromFloats.toString());
+		assertEquals(REST_DESCENDING, fromDoubles.toString());
 	}
 
 	/**
